`toggleLike` gives its caller no way to learn how the like request went. A failed request is turned into an error response, that response is thrown away, and the "likeWallpaper" event is posted as if the like had been saved. A detail screen therefore cannot put its like button back or show a message. Let a caller optionally receive the `ApiResponse` of its own request, on the main thread, for success and failure alike, but not once the returned job is cancelled. Callers that do not ask for it must see the same behaviour and the same event as today.

`like` and `disLike` each launch a coroutine on `Dispatchers.IO` whose only statement is a call to `requestLike`. That function returns an `ApiResponse<String>`, but the lambda given to `launch` has a `Unit` result, so the response is dropped as soon as it arrives. The `catch` branch in `requestLike` builds a response from the exception instead of rethrowing it, so a network failure ends the coroutine as quietly as a success does.

The consequence shows in `toggleLike`. Its completion handler checks only whether the cause is null, and after a handled failure it is. Take `toggleLike(5, 2, true)` while the gateway is unreachable: `requestLike` returns an error response, nobody reads it, the cause is null, and `LikeEvent(5, 2, true)` is posted. With a working gateway, the caller observes exactly the same thing. The detail screens pass `it.isSelected` and keep the returned `Job` as `likeJob`, but a `Job` carries no result, so they cannot tell the two cases apart.

The smallest useful addition is an optional last parameter on `toggleLike`, `onResult`, which takes the `ApiResponse<String>` and defaults to null. Existing calls with three arguments still compile and still get a `Job`. I hand over the whole response rather than a Boolean, because what counts as success is defined by `ApiResponse` and I do not want a second definition of it here. The caller also gets whatever error information the response holds.

I considered holding back the event when the request fails. That would change what every subscriber sees today, and some of them probably depend on the event to refresh their state, so it is a separate decision. Putting the response into `LikeEvent` would touch a class that other code constructs or reads, and it would broadcast something that concerns one caller. Returning a `Deferred` would still satisfy the `Job` type, but each screen would then need its own coroutine to await it, and `async` would also change how an unexpected exception surfaces.

The callback should run on the main thread, because its obvious use is to touch a button or show a message, and the coroutine itself runs on `Dispatchers.IO`. A small suspending helper, `deliverResult`, returns at once when there is no callback and otherwise switches to `Dispatchers.Main`. The early return matters beyond saving a dispatch: a plain JVM test that calls `toggleLike` with three arguments never touches the main dispatcher, so it needs no extra setup. Both `like` and `disLike` go through this helper, so the two directions behave alike.

Cancellation needs some care, since the `catch` takes every `Throwable` and can therefore turn a `CancellationException` into a response as well. That response must not reach a screen that has cancelled its `likeJob`. `withContext` checks for cancellation before it runs its block, and also when the block has been dispatched but has not started yet. A job cancelled before the callback starts therefore never calls it, and the completion handler posts no event for it either, as now.

Delivery happens inside the launched coroutine, so the job is not complete until the callback returns. This fixes the order: the callback runs first and the event follows. For `toggleLike(5, 2, true, onResult)` with an unreachable gateway, the callback now receives the error response on the main thread, and then `LikeEvent(5, 2, true)` is posted. Without the fourth argument, the same call gives only the event, exactly as before.

One new case follows from this. If the callback itself throws, the exception ends the job, the cause is not null, and no event is posted. I leave it that way, because swallowing a bug in the caller's code would hide it. The comment in the completion handler mentions only cancellation, so it has to cover this case too. The opening comment says that the response is discarded, which stops being true, so it needs rewording as well.

A test should pin down four things. A gateway that throws must lead to one callback with an error response, followed by the event. A gateway that answers must pass its own response through for both values of `toggle`. A job cancelled while the request is pending must produce neither callback nor event. A call with three arguments must still complete and post its event without any main dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for a wallpaper to the API gateway, each on its own IO coroutine.
  * `toggleLike` picks the direction, and after that coroutine finishes without an exception it
- * posts a "likeWallpaper" bus event. The `ApiResponse` itself is discarded, because `requestLike`
- * turns thrown errors into a response and so they do not end the job with an exception.
+ * posts a "likeWallpaper" bus event. `requestLike` turns thrown errors into an `ApiResponse`, so
+ * they do not end the job with an exception, and the event alone does not tell whether the request
+ * succeeded. A caller that needs to know passes `onResult` and gets the response itself.
  */
 package com.solnevik.bdlockscreen.utils
 
@@ -23,15 +24,27 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object LikeUtils {
-    private fun disLike(id: Long, resourceType: Int) =
+    private fun disLike(id: Long, resourceType: Int, onResult: ((ApiResponse<String>) -> Unit)?) =
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-            requestLike(id, resourceType, 1)
+            deliverResult(requestLike(id, resourceType, 1), onResult)
         }
 
-    private fun like(id: Long, resourceType: Int) =
+    private fun like(id: Long, resourceType: Int, onResult: ((ApiResponse<String>) -> Unit)?) =
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-            requestLike(id, resourceType, 0)
+            deliverResult(requestLike(id, resourceType, 0), onResult)
         }
+
+    // Without a callback the main dispatcher is never touched. With one, withContext checks for
+    // cancellation first, so a cancelled job does not call back.
+    private suspend fun deliverResult(
+        response: ApiResponse<String>,
+        onResult: ((ApiResponse<String>) -> Unit)?,
+    ) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(response)
+        }
+    }
 
     // type 0 likes the wallpaper, type 1 removes the like
     private suspend fun requestLike(
@@ -53,7 +66,7 @@
             AppStore.apiGateway.likeWallpaper(body)
         } catch (e: Throwable) {
             // Any exception, network failures included, is converted into an error response
-            // instead of propagating.
+            // instead of propagating. This is the response that onResult gets for a failed request.
             ApiException.build(e).toResponse()
         }
     }
@@ -61,13 +74,22 @@
     /**
      * When toggle is true the wallpaper is liked (type 0), and when it is false the like is
      * removed (type 1).
+     *
+     * When onResult is given, it receives the response of this request on the main thread, whether
+     * the request succeeded or failed, and before the "likeWallpaper" event is posted. It is not
+     * called if the returned job is cancelled first.
      */
-    fun toggleLike(id: Long, resourceType: Int, toggle: Boolean): Job =
-        (if (toggle) like(id, resourceType) else disLike(id, resourceType))
+    fun toggleLike(
+        id: Long,
+        resourceType: Int,
+        toggle: Boolean,
+        onResult: ((ApiResponse<String>) -> Unit)? = null,
+    ): Job =
+        (if (toggle) like(id, resourceType, onResult) else disLike(id, resourceType, onResult))
             .apply {
                 invokeOnCompletion {
-                    // A null cause means the job completed normally, so a cancelled job posts
-                    // nothing.
+                    // A null cause means the job completed normally, so a cancelled job, or one
+                    // whose onResult threw, posts nothing.
                     if (it == null) {
                         BusUtils.post("likeWallpaper", LikeEvent(id, resourceType, toggle))
                     }
